When someone requests a verification code, the phone number goes to the server exactly as typed or pasted. A number copied from a contact card often carries spaces, dashes, dots or brackets, and the server probably won't recognise it. Numbers grouped this way should be accepted and sent without the grouping. Anything else in the number, and the area code, should be sent as it is today.

sendVerificationCode puts areaCode and cellphone straight into the JSON body, and the comment above says that neither is checked. For cellphone "555 010-0199" the phoneNumber field is therefore "555 010-0199", space and hyphen included. The server most likely wants an unbroken run of digits, so a correct number pasted in a readable layout probably fails for a reason the user can hardly guess. The cause is simply that nothing between the input field and the body separates layout from content.

The presenter is a good place to handle this, because the phoneNumber field is built here and whatever screen supplies the number gets the same treatment. The tempting shortcut is to keep digits only, but I don't want that: "555o0199", with a letter typed by mistake, would quietly become "5550199", and a code could be sent to a stranger. I'd rather remove only characters that are known to be grouping and let everything else through, so a mistyped number is still the server's to reject. A leading plus stays as well, since deciding what it means next to a separate area code is a different question.

The grouping characters need a little care. Copied numbers can contain non-breaking spaces, which Character.isWhitespace does not report, so isSpaceChar has to be asked too. They can also carry invisible direction marks, which fall under the Unicode FORMAT category, and typographic dashes, which share DASH_PUNCTUATION with the plain hyphen. Dots and round brackets I name explicitly, because their categories contain much more than phone punctuation.

With the new lines, "555 010-0199" gives phoneNumber "5550100199", and "(555) 010.0199" gives the same. "5550100199" goes out as it does now, and so does "+5550100199". A null cellphone has to stay null, so that addProperty receives what it receives today instead of the call crashing inside the clean-up. An empty string stays empty. A string made only of separators now becomes empty, which is no more a valid number than it was before. The area code is passed on untouched, and the existing comment has to say that the number alone is tidied.

A test should capture the request body handed to sendRegisterMessage and check phoneNumber for a grouped number, a plain one, one with a non-breaking space, one with a stray letter that must survive, and null. It should also check that an area code such as "+1" arrives unaltered. One thing still has to be checked outside this method: the later step that submits the received code probably sends the phone number again, and if it takes the raw input it may need the same tidying for the two numbers to match. That doesn't make this step worse for plain numbers, which are sent exactly as before.

@@ -120,11 +120,12 @@
 
     @Override
     public void sendVerificationCode(String areaCode, String cellphone) {
-        // Area code and number go as separate fields, phoneAreaCode and phoneNumber, and neither
-        // is checked here, so empty strings reach the server unchanged.
+        // Area code and number go as separate fields, phoneAreaCode and phoneNumber. The number
+        // loses its grouping characters first; neither field is checked beyond that, so empty
+        // strings reach the server unchanged.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(LoginApi.phoneAreaCodeKey, areaCode);
-        jsonObject.addProperty(LoginApi.phoneNumberKey, cellphone);
+        jsonObject.addProperty(LoginApi.phoneNumberKey, stripPhoneSeparators(cellphone));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         // Sending a code has its own showSendingCode/hideSendingCode pair, separate from the login
@@ -156,6 +157,32 @@
                         view.onLoadFail(errorBean);
                     }
                 }));
+    }
+
+    /**
+     * Removes the characters used to group a phone number, so "555 010-0199" becomes "5550100199":
+     * spaces of every kind, dashes, dots, round brackets and invisible format marks. Everything
+     * else stays, a leading plus or a stray letter included, so that a mistyped number is still
+     * the server's to reject. Null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || ".()".indexOf(c) >= 0;
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
